When the server wants to drop a cookie, such as the session cookie on logout, it sends a Set-Cookie header for that name with Max-Age=0 or an Expires date in the past. Our cookie store ignores these attributes. It saves the cookie's value, often empty, and keeps sending it on every later request, so the server keeps seeing the cookie it asked us to forget.

A Set-Cookie that tells the client to delete a cookie should remove that name from the stored cookies. Ordinary Set-Cookie headers should keep working exactly as they do now.

The receiving interceptor reads every Set-Cookie header on the response. It splits off the part before the first ';', finds the first '=', and stores the trimmed name and value with putString. Everything after that first ';' is thrown away: Path, Domain, HttpOnly, and also Max-Age and Expires. The sending interceptor then joins all stored pairs into a Cookie header. The store is keyed by name and only ever grows or overwrites, so nothing the server says can make a name leave it.

That breaks the usual way servers end a session. Take "sid=; Max-Age=0; Path=/". Today the pair part is "sid=", eq is 3, and sid is stored with the empty string. If that was the only cookie, the next request carries "Cookie: sid=". A header like "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores sid as "deleted", and that value goes out on every later request. The server asked for the cookie to go away, and we keep sending something under its name.

I will not add full cookie expiry, which would mean storing a deadline for each cookie and checking it on every send. That changes what the "cookies" preferences file holds. Saved data from existing installs relies on that file being plain name to string pairs. The part that actually hurts is the explicit deletion instruction, and it can be applied at the moment the response arrives. If the attributes of a Set-Cookie say the cookie is already expired, I call editor.remove(name) instead of putString. Otherwise everything goes through the present path unchanged, and the stored format stays as it is.

To get at the attributes I still split with limit 2, but I keep both halves. The pair half is parsed exactly as before, with the same first '=' rule and the same eq > 0 guard. The attribute half, if there is one, goes to a new private static helper on WebUtil. It splits on ';' and looks only at entries that have a name before an '='. Flags like HttpOnly or Secure are skipped. Names are compared case-insensitively with Max-Age and Expires, because servers write them in different cases. A Max-Age that does not parse as a long is ignored as if absent. If Max-Age is present it decides on its own, since it takes precedence over Expires: a value of zero or less means delete. Otherwise an Expires date at or before the current time means delete. The time is taken once per response, before the loop, so every header is judged against the same moment.

For Expires I use SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US so that day and month names parse on devices in other languages, and GMT as the zone. A new formatter is made for each parse, because SimpleDateFormat is not thread-safe and OkHttp may run interceptors on several threads at once. I avoid OkHttp's own date helpers because they live in its internal package. A date in another shape, such as the older dashed form "01-Jan-1970", fails to parse and yields null. Such a header is treated as having no Expires, so the cookie is stored exactly as today. Failing this way only keeps today's behaviour, which is the safe direction.

Some cases need care. A cookie with Max-Age=3600 or a future Expires is stored as before, because that kind of expiry is deliberately not handled. "Max-Age=-1" deletes. If one response both sets and deletes the same name, the editor keeps one pending change per key, so the last header for that name should probably win, as it does for two putString calls today. Removing a name that was never stored is harmless. A header with no ';' at all gives a parts array of length one, so the helper is never called and the cookie is stored as now. The commit after the loop stays synchronous, so a removal is already visible to the very next request through the sending interceptor.

The comments have to follow the code. The file's opening comment says a later Set-Cookie with the same name replaces the earlier value. It now also needs to say that a deletion removes the name. The comment in the loop says only the name=value part is kept, which stops being the whole story once the attributes are inspected. I reword both. The new helper and its format constant are private, so nothing outside the class sees new names. formatUrl and the two interceptor classes keep their signatures, and the service that installs them needs no change.

Worked through the new code: "sid=; Max-Age=0; Path=/" gives the attribute part " Max-Age=0; Path=/". Max-Age parses to 0, so sid is removed. If nothing else is stored, the next request carries no Cookie header at all, because the sender already skips an empty header. "sid=abc; Path=/" has no Max-Age and no Expires, so sid is stored as "abc", as today. "sid=x; expires=Thu, 01 Jan 1970 00:00:00 GMT" matches Expires despite the lower case, parses to time zero, and sid is removed.

A test should pin down a few things. It should check removal for Max-Age=0, for a negative Max-Age, and for an Expires in the past. It should check that a cookie is kept for a positive Max-Age, for a future Expires, for an unparseable Expires, and for a non-numeric Max-Age. It should check that Max-Age wins over a past Expires. It should check that attribute names match in any case. It should also confirm that the plain name=value parsing, including "k=a=b" giving the value "a=b", is unchanged.

@@ -3,7 +3,9 @@
  * interceptors share one private preferences file named "cookies": ReceivedCookiesInterceptor
  * stores name/value pairs from Set-Cookie headers in it, and SentCookiesInterceptor joins them
  * into a Cookie header on each request it intercepts. The store is keyed by cookie name, so a
- * later Set-Cookie with the same name replaces the earlier value.
+ * later Set-Cookie with the same name replaces the earlier value. A Set-Cookie whose Max-Age is
+ * zero or less, or whose Expires date has already passed, removes that name from the store
+ * instead, which is how a server deletes a cookie.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -17,10 +19,16 @@
 import com.valdelio.ebooksystem.common.Def;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WebUtil {
     private static final String COOKIES = "cookies";
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * 把接口域名下的完整 url 变成相对路径（可重复调用）
@@ -44,6 +52,48 @@
 
     private static SharedPreferences cookies() {
         return App.getInstance().getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断 Set-Cookie 的属性是否要求删除这个 cookie
+     */
+    private static boolean isDeletion(String attributes, long now) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            // Flags such as HttpOnly have no '=' and say nothing about expiry.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age counts as absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = parseExpires(value);
+            }
+        }
+        // Max-Age takes precedence over Expires when both are present.
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= now;
+    }
+
+    private static Date parseExpires(String value) {
+        // A new formatter each time, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,15 +129,23 @@
             // The request is sent first; the cookies are read from the response that comes back.
             Response response = chain.proceed(chain.request());
             SharedPreferences.Editor editor = cookies().edit();
+            long now = System.currentTimeMillis();
             for (String header : response.headers("Set-Cookie")) {
-                // Only the name=value part before the first ';' is kept, so "sid=abc; Path=/"
-                // stores sid with value abc. indexOf finds the first '=', so "k=a=b" stores the
-                // value "a=b".
-                String pair = header.split(";", 2)[0];
+                // The name=value part before the first ';' is what gets stored, so
+                // "sid=abc; Path=/" stores sid with value abc. indexOf finds the first '=', so
+                // "k=a=b" stores the value "a=b". The attributes after it are only checked for a
+                // deletion, such as "sid=; Max-Age=0", which removes sid instead.
+                String[] parts = header.split(";", 2);
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
                 // eq > 0 skips parts that have no '=' or an empty name.
                 if (eq > 0) {
-                    editor.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    String name = pair.substring(0, eq).trim();
+                    if (parts.length > 1 && isDeletion(parts[1], now)) {
+                        editor.remove(name);
+                    } else {
+                        editor.putString(name, pair.substring(eq + 1).trim());
+                    }
                 }
             }
             // commit writes synchronously before the response is returned, so the next request
